The main screen always opens on the first tab, the message one. Code that shows this screen has no way to ask for the theme or chart tab instead. Let it choose the starting tab, without overriding the page a user was on when the screen is recreated.

After the three icons are set on tabs 0, 1 and 2, onViewCreated goes straight on to the banner. Nothing there selects a page, so the pager stays at its default position, 0, and a fresh screen shows the tab with ic_message. Whatever creates the fragment cannot influence that. A shortcut to the theme or chart page would have to reach into the fragment's binding once its view exists, which is not something outside code should do.

I want the choice to travel in the fragment's arguments, filled by a small factory in a companion object. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the no-argument constructor, and such a value would be lost, while arguments are kept. The no-argument constructor stays usable: without arguments the pager is not touched at all, so existing creation paths still land on tab 0. The Dagger code, whose seedInstance and injectMembers take a ready MainFragment, is unaffected too.

The requested tab must count only on a fresh start. If it were applied on every view creation, it would compete with the page the pager restores after a rotation. I therefore apply it only when savedInstanceState is null. Coming back from the back stack may also arrive with a null bundle; there the pager's own view state is probably restored after onViewCreated and wins, but that is worth checking on a device. I pass false for smooth scrolling, because a screen that is just opening should not slide through other pages.

With newInstance(2) the screen opens on the tab carrying ic_chart, where today only tab 0 is possible; a plain MainFragment() gives tab 0 before and after. An index outside the range, such as 7, needs no check of its own, since ViewPager clamps it to the last page. Tests should pin down the requested tab on first creation, tab 0 without arguments, and that a user who opens on 2, swipes to 1 and rotates is still on 1.

@@ -52,6 +52,12 @@
         binding.tabs.getTabAt(1)?.setIcon(R.drawable.ic_theme)
         binding.tabs.getTabAt(2)?.setIcon(R.drawable.ic_chart)
 
+        // The requested tab only counts on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            arguments?.let { binding.viewPager.setCurrentItem(it.getInt(ARG_INITIAL_TAB), false) }
+        }
+
         // adSize is read here, before layout has run, so the banner typically still has width 0
         // and the getter falls back to the screen width.
         adManager.initAdView(binding.bannerAd, adSize)
@@ -79,4 +85,17 @@
             val adWidth = (adWidthPixels / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
         }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * @param initialTab the zero-based index of the tab to show first
+         * @return a [MainFragment] that opens on the given tab
+         */
+        fun newInstance(initialTab: Int): MainFragment =
+            MainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
 }
